The app and Stripe OkHttpClient instances are built from two unrelated builders. Each keeps its own connection pool and dispatcher threads, and only the app client has the 60-second connect, read and write timeouts. The Stripe client falls back to OkHttp's defaults. The timeouts are also hard-coded, although the base URL can already be changed with a system property.

Both clients should share one connection pool, one dispatcher and one set of timeouts. Those timeouts should be overridable with system properties, the same way the base URL is. The app client keeps its interceptors, and the Stripe client stays free of them.

Today provideOkHttpApp and provideOkHttpStripe each start from a fresh OkHttpClient.Builder. The app builder adds the header, logging, access-denied and network interceptors, then sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. The Stripe builder is built with nothing set, and its comment says so: none of the interceptors or 60-second timeouts apply. So the process holds two OkHttpClient objects that share nothing. Each has its own connection pool and its own dispatcher with its own executor. Each client that is built independently that way also has its own idle connections and worker threads. The Stripe client also runs on whatever timeouts OkHttp uses when none are configured, which are not the 60 seconds the rest of the app relies on.

OkHttp's intended way to have several differently configured clients is to build one client and derive the others with newBuilder(). A derived builder copies the connection pool, the dispatcher and the timeouts, plus whatever interceptors the source client has. If the source client carries only the shared settings and no interceptors, each derived client adds exactly the interceptors it needs. The Stripe client then stays interceptor-free while still reusing the pool and threads.

The cleanest Dagger shape would be a third @Named OkHttpClient binding for the base client, injected into both providers. That changes the parameter lists of provideOkHttpApp and provideOkHttpStripe. The factories that call them pass exactly (gson, accessDeniedInterceptor, braveMexNetworkInterceptor) and (gson) today. I want those calls to keep compiling unchanged, so I keep the signatures. Instead I hold the base client in a private field of the module and build it lazily in a private synchronized baseClient() method. The component creates the module once, so the field gives one base client per component, which is the scope the two @Singleton clients already have. The method is synchronized because Dagger's double-checked singleton locks are per binding. The app and Stripe providers could in principle be resolved on two threads at once, and neither should end up with its own base.

For the app client, only the starting point changes: builder becomes baseClient().newBuilder() instead of new OkHttpClient.Builder(). The header interceptor is still added first, followed by logging, access-denied and network, in the same order. The three timeout calls move off this chain, because the builder already carries the base timeouts. Leaving them would only repeat the value in two places, and a system property override would be silently undone for the app client. I rewrite the two comments there. The one about application interceptors no longer mentions the 60-second limits, and a new one explains where the pool, dispatcher and timeouts come from.

For the Stripe client I return baseClient() itself rather than baseClient().newBuilder().build(). The Stripe client adds nothing of its own, so a second object would be identical in every setting. Returning the base keeps one fewer client around. The unused gson parameter stays, because the factory passes it. Its comment changes: the client now shares the pool, dispatcher and timeouts, and still gets none of the app interceptors. This is the one difference a caller can observe. Stripe requests go from OkHttp's unconfigured timeouts to the shared ones, 60 seconds by default. It is what the task asks for, and I mention it in the class comment too.

For the overrides I follow the pattern provideRetrofit already uses with api.base.url. There are three properties, api.timeout.connect, api.timeout.read and api.timeout.write, each in seconds. A small static timeoutSeconds(String) reads them through Long.getLong, which returns null both when the property is missing and when it cannot be parsed as a long. Null falls back to DEFAULT_TIMEOUT_SECONDS, which is 60, so with nothing set the app client gets exactly the timeouts it has today.

The edge cases come from what OkHttp's builder accepts. A negative duration makes the timeout setters throw, and so does a duration whose millisecond value exceeds Integer.MAX_VALUE. That would surface as a crash at injection time, far from the bad property. Both of these fall back to the default. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds that still fits once converted to milliseconds. Zero is passed through unchanged, because OkHttp treats a zero timeout as no timeout. Someone who sets a property to 0 probably means exactly that.

Two examples. With no properties set, both clients today and after the change have connect, read and write timeouts of 60 seconds for the app client. The Stripe client moves from OkHttp's defaults to 60 seconds each, and the two clients now report the same connectionPool() and dispatcher() instances. With -Dapi.timeout.read=120 and -Dapi.timeout.connect=abc, the current code ignores both and uses 60 for everything on the app client. The new code gives both clients a read timeout of 120 seconds and a connect timeout of 60, since abc does not parse. With api.timeout.write=-5, the write timeout is 60 instead of an IllegalArgumentException from the builder.

Nothing else in the module needs to change. provideRetrofit and provideRetrofitMessaging still take the @Named(OKHTTP_APP) client, so the messaging adapter keeps sharing it with the main adapter. Its comment about passing through the same interceptors and timeouts stays true. AccessDeniedInterceptor is still the singleton installed in the app client. The header interceptor arguments are untouched, and so is the base URL handling. I extend the class comment at the top with two sentences. They say both clients come from one base client that carries the pool, dispatcher and timeouts, and they name the three properties, so the file documents the overrides the way it documents api.base.url.

A test of the module can check several things. Calling both providers should give clients whose connectionPool() and dispatcher() are identical. connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() should be 60000 on both when no property is set. Setting the properties before the module builds its base client should change all three on both clients. Unparsable, negative and overly large values should fall back to 60000, while 0 yields 0. The app client should still hold four application interceptors in the order header, logging, access-denied, network. The Stripe client should hold none. Because the base client is cached per module instance, each property case needs a fresh CModuleNetwork.

I considered adding the 60-second timeouts to the Stripe builder directly and leaving the two builders separate. That fixes only the timeout half. The two pools and two dispatchers would remain, and the timeout values would still be written twice. Deriving from one base client fixes both with a single place to read and override the settings.

@@ -4,7 +4,10 @@
  * Gson feeds the main adapter and the AccessDeniedInterceptor. That interceptor is installed in
  * the app OkHttpClient, and the same client carries both the main and the messaging adapters. The
  * Named constants tell apart bindings of the same type, so every consumer must name the one it
- * needs.
+ * needs. Both OkHttpClient instances are derived from one base client, so they share a connection
+ * pool, a dispatcher and the connect, read and write timeouts. The system properties
+ * api.timeout.connect, api.timeout.read and api.timeout.write override those timeouts in seconds,
+ * the same way api.base.url overrides the base URL.
  */
 package com.dranomex.di.module;
 
@@ -37,6 +40,17 @@
   public static final String OKHTTP_APP = "OKHTTP_APP";
   public static final String OKHTTP_STRIPE = "OKHTTP_STRIPE";
 
+  private static final String PROP_TIMEOUT_CONNECT = "api.timeout.connect";
+  private static final String PROP_TIMEOUT_READ = "api.timeout.read";
+  private static final String PROP_TIMEOUT_WRITE = "api.timeout.write";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+  // Largest whole number of seconds whose value in milliseconds still fits in an int, which is
+  // what OkHttp accepts for a timeout.
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  // Built on first use by baseClient(); every OkHttpClient this module provides comes from it.
+  private OkHttpClient baseClient;
+
   @Provides
   @Singleton
   @Named(GSON_APP)
@@ -66,21 +80,19 @@
   @Named(OKHTTP_APP)
   OkHttpClient provideOkHttpApp(@Named(GSON_APP) Gson gson, AccessDeniedInterceptor accessDeniedInterceptor,
                                  CBraveMexNetworkInterceptor braveMexNetworkInterceptor) {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    // Starts from the shared base client, so the connection pool, dispatcher and timeouts come
+    // from there and only the interceptors below are specific to the app client.
+    OkHttpClient.Builder builder = baseClient().newBuilder();
     CHeaderInterceptor headerInterceptor = new CHeaderInterceptor(380, "26.10.10", "SIMPLE_INVOICE", "7");
     // Added first, so the header interceptor runs before the logging, access-denied and network
     // interceptors, and any change it makes to a request is seen by all of them.
     builder.addInterceptor(headerInterceptor);
 
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-    // Application interceptors run in the order they are added. Connect, read and write each get
-    // their own 60-second limit.
+    // Application interceptors run in the order they are added.
     builder.addInterceptor(httpLoggingInterceptor)
             .addInterceptor(accessDeniedInterceptor)
-            .addInterceptor(braveMexNetworkInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS);
+            .addInterceptor(braveMexNetworkInterceptor);
     return builder.build();
   }
 
@@ -88,10 +100,9 @@
   @Singleton
   @Named(OKHTTP_STRIPE)
   OkHttpClient provideOkHttpStripe(@Named(GSON_APP) Gson gson) {
-    // Plain builder settings: none of the interceptors or 60-second timeouts of the app client
-    // apply to this one.
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    return builder.build();
+    // The shared base client itself: it has the same connection pool, dispatcher and timeouts as
+    // the app client, but none of the app client's interceptors.
+    return baseClient();
   }
 
   @Provides
@@ -120,4 +131,33 @@
     // injection site in the component receives.
     return new AccessDeniedInterceptor(application, gson);
   }
+
+  /**
+   * Returns the client every other client in this module is derived from. It is built once per
+   * module instance and carries only the timeouts; clients made from it with newBuilder() share
+   * its connection pool and dispatcher instead of each keeping their own. Synchronized because
+   * the providers that call it may be resolved on different threads.
+   */
+  private synchronized OkHttpClient baseClient() {
+    if (baseClient == null) {
+      baseClient = new OkHttpClient.Builder()
+          .connectTimeout(timeoutSeconds(PROP_TIMEOUT_CONNECT), TimeUnit.SECONDS)
+          .readTimeout(timeoutSeconds(PROP_TIMEOUT_READ), TimeUnit.SECONDS)
+          .writeTimeout(timeoutSeconds(PROP_TIMEOUT_WRITE), TimeUnit.SECONDS)
+          .build();
+    }
+    return baseClient;
+  }
+
+  /**
+   * Reads a timeout in seconds from the given system property. A missing, unparsable, negative or
+   * too large value falls back to DEFAULT_TIMEOUT_SECONDS; zero is kept and means no timeout.
+   */
+  private static long timeoutSeconds(String property) {
+    Long value = Long.getLong(property);
+    if (value == null || value < 0 || value > MAX_TIMEOUT_SECONDS) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return value;
+  }
 }
